When the league division layout does not match its binding, the failure says too little. It names only the first missing view, so several missing views take several runs to find. A view of the wrong type fails with a cast error that does not name its id. If attaching was requested, the parent also keeps the unusable view. One failure should list every missing or wrongly typed view, the root included, and leave the parent untouched. The kind of exception should stay as it is now, as should the text for a single missing view.

I start from what `bind` does when the layout and the class disagree. It walks ten ids in alphabetical order, assigns each to `id`, looks the view up, and leaves the labelled block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException`. By design it can only ever report one problem.

That is weakest exactly when the message matters most. A layout rework seldom breaks a single id; renaming a few views or dropping a section breaks several together. Each run then reveals one name, the developer fixes it, and the next run reveals another. The information for all ten is there to be had, since the lookups are independent of one another.

Take a layout without `league_help` and without `league_title`. Today the third lookup returns null, the block ends, and the message is "Missing required view with ID: " followed by the resource name of `league_help`. Nothing says that `league_title` is absent too. With the new lines every lookup runs, and the message has two lines in the same wording, the first for `league_help` and the second for `league_title`.

The second gap is a view that exists but has another class. `findChildViewById` is generic, so the result is cast when it is assigned to a `TextView` or `RecyclerView` local. If `league_end_week` is an `ImageView`, the assignment throws a `ClassCastException` from the runtime, which can name the classes involved but knows nothing of the id. With several `TextView` locals in the method, the reader has to go from a line number back to the view.

Suppose `league_end_week` is an `ImageView` and `league_rank_rv` is missing as well. Today that gives the bare cast failure on the second lookup and no word about the list. After the change it is still a `ClassCastException`, but its message first says that the view with the id `league_end_week` has the wrong type, with `android.widget.TextView` expected and `android.widget.ImageView` found, and then says that `league_rank_rv` is missing.

I want to keep the exception kind stable, because something above may tell the two apart. The present rule is implicit: whichever problem comes first in lookup order decides the kind. I make that rule explicit by remembering whether the first mismatch was a missing view. The message also opens with that first mismatch, so for a missing view it opens with today's text, and with a single missing view it is today's text exactly. Only the wording of the cast failures differs, and that is wanted.

The root needs the same treatment. It is cast to `ConstraintLayout` in the constructor call, after all ten lookups have succeeded. I check it last, after the ids, so that a wrong root alone still gives a `ClassCastException` and a missing id still wins over it. The root may well have no id of its own, and asking the resources for the name of a view without an id would itself throw. Its message therefore speaks of the root view and gives the two class names only.

For the type check I use `isInstance` with the same class as each local. That accepts subclasses just as a cast does, which matters because inflaters commonly substitute their own subclass for a plain `TextView`. For `league_highscore_background` the class is `View`, so any view under that id stays acceptable, as it is now.

One alternative is to keep the labelled block and only add each failed id to a list where it now breaks out. That would cover missing ids, but the cast on assignment would still throw before the list is complete. I would have to declare every local as a `View` and cast later, which doubles the repetition. Another is to catch the `ClassCastException` around each lookup, which is clumsier than asking the class beforehand. A small private helper that lives only during `bind` keeps each lookup to one line and holds the collected text in one place.

The locals can now be null or refused while the remaining lookups go on, so nothing may use them before the verdict. The constructor call stands inside a check that there are no mismatches, and the method throws otherwise. So the constructor still never receives a null from `bind`, and the cast of the root there cannot fail.

The same failure has a side effect in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then `bind(root)`. If binding throws, the parent already holds a view that nobody has a binding for. Binding first and attaching afterwards cures that at no cost, because the lookups need only the inflated tree and not a parent. On success the caller still gets a bound view inside the parent, and with `attachToParent` false nothing is attached either way. The comment there has to say that attaching follows binding.

Callers on the good path should notice nothing. `LeagueDivisionFragment` builds the binding through the constructor with eleven views, and that constructor keeps its parameters and their order. `inflate` and `bind` keep their signatures as well. I join the message with `TextUtils.join` rather than `String.join`, since the latter needs a newer Android level and I would have to check the minimum the app supports.

The cost is slight. In the good case the same ten lookups run, plus a class check each and one small object with an empty list. In the failing case up to ten searches run instead of stopping early, which hardly matters just before an exception.

A test should pin down the exact text for one missing id, two missing ids in lookup order, and a wrongly typed view whose message carries its id and both class names. It should also cover both mixed orders, since they decide the exception kind: missing first gives `NullPointerException`, wrong type first gives `ClassCastException`. A wrong root with all ids present belongs there too. For `inflate`, a failed bind with `attachToParent` true should leave the parent's child count as it was, and a successful one should raise it by one.

@@ -3,11 +3,13 @@
  * The constructor stores each view under its id-derived name and also copies eight of them into
  * second fields with other names. Both names refer to one object, so any change made through
  * either one is seen through the other. inflate creates the view and passes it to bind, which
- * searches the ten ids in a fixed order and throws, naming the first missing id, before anything
- * is constructed.
+ * searches the ten ids in a fixed order and checks the type of every view and of the root. If
+ * anything does not match, it throws one exception that lists every mismatch, before anything is
+ * constructed or attached to a parent.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.britetec.flags.R;
 import com.britetec.presentation.view.components.ActionButtonComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 // ViewBinding of res/layout/fragment_league_division.xml (fields = camelCase of the view ids). Only the views the screen uses, in the order LeagueDivisionFragment passes them; the root is public as its callers read it.
 public final class LeagueDivisionBinding implements ViewBinding {
@@ -160,81 +164,110 @@
     @NonNull
     public static LeagueDivisionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent gives layout params only; with attachToParent true the view is added below,
-        // which requires a non-null parent.
+        // which requires a non-null parent. Binding comes first, so a layout that does not match
+        // is never left behind in the parent.
         View root = inflater.inflate(R.layout.fragment_league_division, parent, false);
+        LeagueDivisionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated layout. All ten ids and the type of the root are checked before
+     * anything is thrown, so one exception lists every mismatch. The first mismatch decides its
+     * kind: NullPointerException for a missing view, ClassCastException for a wrong type.
+     */
     @NonNull
     public static LeagueDivisionBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so that, after a break, it still holds the id that failed.
-        int id;
-        missingId: {
-            // The lookups run in id alphabetical order, and the first null ends the chain: if
-            // league_help is missing, the seven ids after it are never searched and the message
-            // names league_help.
-            id = R.id.highscore_group;
-            Group highscoreGroup = ViewBindings.findChildViewById(rootView, id);
-            if (highscoreGroup == null) {
-                break missingId;
-            }
-            id = R.id.league_end_week;
-            TextView leagueEndWeek = ViewBindings.findChildViewById(rootView, id);
-            if (leagueEndWeek == null) {
-                break missingId;
-            }
-            id = R.id.league_help;
-            ImageView leagueHelp = ViewBindings.findChildViewById(rootView, id);
-            if (leagueHelp == null) {
-                break missingId;
-            }
-            id = R.id.league_highscore;
-            TextView leagueHighscore = ViewBindings.findChildViewById(rootView, id);
-            if (leagueHighscore == null) {
-                break missingId;
-            }
-            id = R.id.league_highscore_background;
-            // Found as a plain View, so any view type under this id is accepted.
-            View leagueHighscoreBackground = ViewBindings.findChildViewById(rootView, id);
-            if (leagueHighscoreBackground == null) {
-                break missingId;
-            }
-            id = R.id.league_play_button;
-            ActionButtonComponent leaguePlayButton = ViewBindings.findChildViewById(rootView, id);
-            if (leaguePlayButton == null) {
-                break missingId;
-            }
-            id = R.id.league_players_rv;
-            RecyclerView leaguePlayersRv = ViewBindings.findChildViewById(rootView, id);
-            if (leaguePlayersRv == null) {
-                break missingId;
-            }
-            // The two RecyclerViews are looked up one after the other; players_rv comes first, so
-            // it is reported first when both are absent.
-            id = R.id.league_rank_rv;
-            RecyclerView leagueRankRv = ViewBindings.findChildViewById(rootView, id);
-            if (leagueRankRv == null) {
-                break missingId;
-            }
-            id = R.id.league_settings;
-            ImageView leagueSettings = ViewBindings.findChildViewById(rootView, id);
-            if (leagueSettings == null) {
-                break missingId;
-            }
-            id = R.id.league_title;
-            TextView leagueTitle = ViewBindings.findChildViewById(rootView, id);
-            if (leagueTitle == null) {
-                break missingId;
-            }
-            // The root is cast only after all ten lookups succeed; a root of another type fails
-            // here with a ClassCastException.
+        LayoutCheck layout = new LayoutCheck(rootView);
+        // The lookups run in id alphabetical order, which is also the order of the report. A
+        // mismatch gives null here and does not stop the lookups after it.
+        Group highscoreGroup = layout.find(R.id.highscore_group, Group.class);
+        TextView leagueEndWeek = layout.find(R.id.league_end_week, TextView.class);
+        ImageView leagueHelp = layout.find(R.id.league_help, ImageView.class);
+        TextView leagueHighscore = layout.find(R.id.league_highscore, TextView.class);
+        // Found as a plain View, so any view type under this id is accepted.
+        View leagueHighscoreBackground = layout.find(R.id.league_highscore_background, View.class);
+        ActionButtonComponent leaguePlayButton = layout.find(R.id.league_play_button, ActionButtonComponent.class);
+        RecyclerView leaguePlayersRv = layout.find(R.id.league_players_rv, RecyclerView.class);
+        RecyclerView leagueRankRv = layout.find(R.id.league_rank_rv, RecyclerView.class);
+        ImageView leagueSettings = layout.find(R.id.league_settings, ImageView.class);
+        TextView leagueTitle = layout.find(R.id.league_title, TextView.class);
+        // The root comes last, so a mismatch among the ten ids is always reported before it.
+        layout.checkRoot(ConstraintLayout.class);
+        // Without a mismatch all ten views are non-null and the cast of the root is safe.
+        if (layout.matches()) {
             return new LeagueDivisionBinding((ConstraintLayout) rootView, highscoreGroup, leagueEndWeek, leagueHelp, leagueHighscore, leagueHighscoreBackground, leaguePlayButton, leaguePlayersRv, leagueRankRv, leagueSettings, leagueTitle);
         }
+        throw layout.toException();
+    }
+
+    /**
+     * Looks views up below one root and keeps a line of text for each one that is absent or of
+     * another type than the binding needs. It is used only while bind runs.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+
+        private final List<String> mismatches = new ArrayList<>();
+
+        // Decided by the first mismatch alone, as that one selects the kind of exception.
+        private boolean missingFirst;
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or null after noting why it cannot be used. Subclasses of the type
+         * are accepted, as they would be by a cast.
+         */
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (mismatches.isEmpty()) {
+                    missingFirst = true;
+                }
+                mismatches.add("Missing required view with ID: ".concat(nameOf(id)));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatches.add("Wrong type for view with ID: " + nameOf(id) + describeTypes(type, view));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // The root may have no id, so its line gives the types only.
+        void checkRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                mismatches.add("Wrong type for root view" + describeTypes(type, rootView));
+            }
+        }
+
+        boolean matches() {
+            return mismatches.isEmpty();
+        }
+
+        // One line per mismatch, in the order in which they were found.
+        RuntimeException toException() {
+            String message = TextUtils.join("\n", mismatches);
+            if (missingFirst) {
+                return new NullPointerException(message);
+            }
+            return new ClassCastException(message);
+        }
+
         // getResourceName converts the failed id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describeTypes(Class<? extends View> expected, View found) {
+            return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+        }
     }
 }
